Rows in the sale list mix up details that belong to different items. When a row is reused for an item without SkuDetails JSON, it keeps showing the previous item's price. The adapter's `skuDetails` also holds whichever item was bound last, so after a tap it can describe a different product from the one the user chose. A row without JSON should show the price text the layout starts with, and a tap on a row or its price button should leave `skuDetails` describing that row's item whenever it has JSON. Existing callers must keep working unchanged.

Binding treats the SkuDetails JSON as optional. When it is present, the code parses it into the adapter-wide `skuDetails` and writes the formatted price to `button_price`. When it is absent, nothing happens to the button's text at all. Both faults come from this block: one from what it skips, the other from where it stores its result.

The skipped case is harmless only on a freshly inflated row. RecyclerView reuses row views, so the button may still carry text from an earlier bind. Suppose position 0 has JSON with the price "¥480" and position 9 has none. If the row from position 0 is reused for position 9, the name changes but the button keeps the formatted "¥480". With the new code, the same bind puts back the text that the button had when the row was created, and the other item's price disappears.

The storage fault is about identity. `skuDetails` is one property for the whole adapter, and its own comment admits that it belongs to no particular row. If items A, B and C are bound in that order and each has JSON, it holds C's details. A tap on A then runs `ItemClickListener` while the property still describes C. That listener receives the holder, and the holder exposes the adapter, so the listener probably reaches `skuDetails` that way. I still need to check exactly what it reads, but a property that describes C during a tap on A is wrong for any reader.

The natural owner of per-row details is the view holder, because it lives as long as the row and is rebound together with it. I therefore give `ItemForSaleViewHolder` a nullable reference to its current details and let `bindPrice` set that reference on every bind, including to null. The null matters: without it, a reused row would offer the previous item's details on a tap, which is the stale price problem again in another form.

I could remove `skuDetails` from the adapter and have everyone ask the holder, but the property is public and other code may depend on it. Keeping its name and type and giving it the right value at the moment of a tap is compatible. `selectDetails` does this before `ItemClickListener` runs, so in the example the listener finds A's details where it finds C's today. The existing `ItemClickListener` is still built at bind time with the same holder and item, and the row's click lambda forwards the view to its `onClick`. I do the same before `onSaleItemButtonPriceClick`, so that both kinds of tap leave the property in the same state.

For the missing price, I considered an empty string or hiding the button. Either would alter what a fresh row without JSON displays, and hiding would also take away a control that is clickable now. Reading the text once, when the holder is constructed, avoids both. At that point no bind has touched the button, so the value is the layout's own text, and a fresh row without JSON looks the same as before.

One limit remains. `skuDetails` is a `lateinit` property of a non-null type, so it cannot say that the tapped item has no details. A tap on such a row leaves the property as it is, which is also what happens today. Binds with JSON keep assigning it as well, because code that reads it before any tap may rely on it being initialised. The consequence is that a bind that happens after a tap can still overwrite it, so a reader that needs the tapped item's details should take them during the click. The comment on the property has to say this, since its present wording would no longer be accurate.

The price button's callback still receives `data[position]` with the position captured at bind time. I see no reason to touch that, because the problem is which details go with a tap and not which item is passed.

Tests should bind one holder first to an item with JSON and then to one without, and expect the initial button text. They should also bind several items with different prices, tap the first row, and expect `skuDetails` to describe that first item by the time the listener runs, then repeat this through the price button. A last case should tap a reused row whose current item has no JSON and confirm that the row's earlier details are not selected again.

@@ -2,7 +2,8 @@
  * Binds a list of sale items to rows that show the item's unit name and, when the item has
  * SkuDetails JSON, its formatted price. Tapping a row is handed to ItemClickListener together with
  * the holder and the item. Tapping the price button calls onSaleItemButtonPriceClick with the item
- * at that position.
+ * at that position. Either tap first points skuDetails at the tapped item's details, when it has
+ * JSON. An item without JSON shows the price text that the layout starts with.
  */
 package jp.quaneria.ui.norlador.additionalitems
 
@@ -32,11 +33,44 @@
          * Gives code that only holds the view holder a way to reach this adapter instance.
          */
         val adapter get() = this@ItemForSaleAdapter
+
+        /**
+         * Price text from the layout, read before any bind so that a reused row can return to it.
+         */
+        private val initialPriceText: CharSequence = containerView.button_price.text
+
+        /**
+         * Details of the item this row is bound to, or null when that item has no JSON.
+         */
+        private var rowSkuDetails: SkuDetails? = null
+
+        /**
+         * Shows the price of the item, or the layout's own text when the item has no JSON, and
+         * keeps the details for a later tap on this row.
+         */
+        fun bindPrice(item: AdditionalItem.Data.ResultItem) {
+            val details = item.skuDetailsOriginalJson?.let { SkuDetails(it) }
+            rowSkuDetails = details
+            if (details == null) {
+                containerView.button_price.text = initialPriceText
+            } else {
+                skuDetails = details
+                containerView.button_price.text = details.price.formatPrice()
+            }
+        }
+
+        /**
+         * Points the adapter's skuDetails at this row's item. Without JSON it stays as it is.
+         */
+        fun selectDetails() {
+            rowSkuDetails?.let { skuDetails = it }
+        }
     }
 
     /**
-     * Overwritten on every bind that has JSON, so it holds the details of the most recently bound
-     * item, not of any particular row.
+     * Set on a tap to the details of the tapped item, if it has JSON, before the click is handled.
+     * Every bind that has JSON also overwrites it, so read it while handling the click; at other
+     * times it may describe the most recently bound item.
      */
     lateinit var skuDetails: SkuDetails
 
@@ -56,15 +90,16 @@
         with(holder.containerView) {
             label_item_name.text =
                 item.unit.name
-            // Items without JSON skip parsing and leave the price text as the view had it.
-            item.skuDetailsOriginalJson?.let {
-                skuDetails = SkuDetails(it)
-                button_price.text = skuDetails.price.formatPrice()
+            holder.bindPrice(item)
+            val itemClickListener = ItemClickListener(holder, item)
+            setOnClickListener { view ->
+                holder.selectDetails()
+                itemClickListener.onClick(view)
             }
-            setOnClickListener(ItemClickListener(holder, item))
             holder.containerView.button_price.setOnClickListener(
                 DebounceClickListener(
                     ViewCallbackClickListener {
+                        holder.selectDetails()
                         // Position is captured at bind time; for example, a row bound at position
                         // 2 calls the callback with data[2].
                         onSaleItemButtonPriceClick(data[position])
